Calling `initView` again on the same `SimpleView` adds a second full set of letters, so the list shows A to Z twice. Each letter should appear only once, however often and however quickly `initView` is called. A letter already in the list, including one a caller put there, should keep its item and its selection. Letters that are absent should still be filled in after the usual delay.

`initView` does two jobs: it builds a new adapter over `letterItems`, and it launches a coroutine that fills that same list. After 600 ms the coroutine posts a runnable that runs through `alphabet` and calls `letterItems.add` for every entry, without looking at what the list already holds. The adapter can be rebuilt safely, but the fill cannot be repeated. `initView` is a public function and construction probably runs it already, so a single extra call from outside is enough to cause the duplication.

With an empty list, one call gives 26 items, starting with `AZItem(0,"A",false)`. Under the present lines a second call appends another 26, so the list has 52 items and a second "A" follows the first "Z". Under the new lines the second fill finds an item named "A", then one named "B", and so on, so it adds nothing and the list stays at 26. If "C" has `isview` set to true at that moment, its item object is left alone and the rebuilt adapter still draws it as selected.

The simplest alternative is to clear `letterItems` before filling it, but that throws away the `isview` flags, and the selection would vanish 600 ms after the call. It would also drop anything else a caller has put in the list. Checking for an empty list before launching the coroutine does not work either: two calls within the 600 ms would both see an empty list, and both would fill it. The check therefore belongs in the posted runnable. The runnables run one after another on the handler's thread, so the second one sees everything the first one added. Moving the fill out of `initView` would also stop the duplication, but a caller that empties the list and calls `initView` to get the letters back would then be left with nothing.

Comparing by `name` for each letter covers these cases together. An emptied list gets all 26 letters again, and a list that lacks only some letters gets just those, appended at the end with their usual index. Items with other names stay where they are. One difference is visible to callers: if they have added their own item named "A" before the fill runs, that item now stands for the letter and no second "A" appears. The scan is at most a few hundred string comparisons per fill, which is negligible here. Message 1 is still sent after the fill is posted, so the redraw keeps its place in the order. The comments about the delay and the 26 items need rewording, because a repeated call may find the letters already present.

A test should call `initView` twice in quick succession, let the delay and the handler queue run out, and expect 26 items in alphabetical order. A second case should set `isview` on "C", call `initView` again and expect the same item to be still marked. A third should clear the list, call `initView` and expect all 26 letters back.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Adds each letter that no item in letterItems is named after yet. Items already there are
+     * kept as they are, with their isview flag, so running this again never doubles a letter.
+     */
+    private fun addMissingLetters(){
+        alphabet.forEachIndexed { index,data ->
+            if (letterItems.none { it.name==data }){
+                letterItems.add(AZItem(index,data,false))
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over letterItems and schedules the letter fill. It may be called again:
+     * the letters and the selection already in the list stay.
+     */
     fun initView(){
         baserecycleradapter= object : BaseRecyclerAdapter<AZItem>(context,letterItems,R.layout.simpleview_imet){
             override fun convert(holder: BaseRecyclerHolder?, data: AZItem?, position: Int, isScrolling: Boolean,selectedPosition: Int) {
@@ -112,15 +128,13 @@
 
         // 延迟填充字母列表，再通知主线程刷新
         GlobalScope.launch {
-            // Waits 600 ms off the main thread before the letters exist.
+            // Waits 600 ms off the main thread before any missing letters are added.
             delay(600)
-            // The fill runnable and message 1 enter the same queue in that order, so all 26 items,
+            // The fill checks the list when it runs, not when it is scheduled, so two initView
+            // calls within the 600 ms still give one set of letters.
+            // The fill runnable and message 1 enter the same queue in that order, so all 26 letters,
             // e.g. AZItem(0,"A",false), exist before notifyDataSetChanged.
-            handler.post {
-                alphabet.forEachIndexed { index,data ->
-                    letterItems.add(AZItem(index,data,false))
-                }
-            }
+            handler.post { addMissingLetters() }
             handler.sendEmptyMessage(1)
         }
     }
